The teacher picker only understands one kind of page parameter: a String organisation id. Anything else handed to it throws a ClassCastException, even a numeric org id. A caller also has no way to scope the teacher list beyond the organisation. The page should also accept a numeric organisation id and a map of parameters. The map's "orgId" entry overrides the user's organisation, and its other entries go to the teacher list request as extra parameters. The page's own uid and retType "teacher" must stay as they are. Passing a String or null must behave exactly as it does now.

Today `setPageParam` does one thing: it casts whatever it receives to String and stores it in `orgid`. In `getPageOptions` the block list request map is filled in a fixed order. First come `uid` and `orgId` from the cached user, if there is one. Then `orgId` is replaced by `orgid` when that is not null. Last, `retType` is always set to "teacher". So the page parameter has exactly one lever, the organisation, and only one accepted shape, a String.

That is narrow for a picker page that other screens open with their own context. A caller that holds the organisation id as an Integer or Long gets a ClassCastException instead of a list. A caller that wants to pass more context than the organisation, such as a filter the teacher list endpoint understands, has nowhere to put it. The interface method already takes an Object, so the page can accept richer input without touching any caller signature.

I keep the String path exactly as it is. A String is stored as the override, and null clears it. On top of that I handle two more shapes. A Number is turned into a whole-number string through `longValue`, which makes sense because organisation ids are integers. A Map is also accepted. Its "orgId" entry is read the same way, as a String or a Number. Every other entry with a non-null key and value is kept as a String, in the map's own iteration order, and forwarded to `mBlockReqParam`. The keys "uid" and "retType" are skipped, so the page only ever sends the cached user's uid and always asks for teachers, as the comment above `retType` promises. Any type other than String, Number or Map still throws ClassCastException, and so does an "orgId" map value of another type. This keeps the old failure for bad input instead of silently ignoring it.

I considered simply putting the Map straight into the request map, but that has two problems. It would let a caller override `retType` and `uid`, which breaks what the page is for. It would also make the stored values depend on whatever object types the caller used. Converting everything to String also keeps me safe whatever the element type of `mBlockReqParam` is, since `put` with two Strings compiles against either a String or an Object valued map. Giving the page a separate title or card parameter would be a different feature, so I leave the header and card alone.

Ordering inside `getPageOptions` matters. The forwarded entries are put after the `orgId` override and before `retType`. Since uid, orgId and retType never end up in the extras, nothing the page sets itself can be overwritten. Key matching is exact, so a map key "orgid" in lower case is not treated as the organisation. It is forwarded as its own parameter, and I note that the recognised key is "orgId", the same spelling the request uses.

For state, each call to `setPageParam` replaces the previous parameter entirely. A String or Number call clears any extras left from an earlier Map, and null clears both. I compute the new org id before clearing anything. That way a call that throws leaves the previous override and extras intact, which matches today, where a failed cast never touched `orgid`. The extras live in a final LinkedHashMap that is never null, so `getPageOptions` can iterate it without a check. That needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Some examples make the effect concrete. With a cached user whose uid is "5" and major organisation "9", `setPageParam("42")` gives uid "5", orgId "42" and retType "teacher" both before and after, unchanged. `setPageParam(42)` throws ClassCastException today. With the new code it gives uid "5", orgId "42" and retType "teacher". A map holding orgId 7L and keyword "li" throws today. It will now give uid "5", orgId "7", keyword "li" and retType "teacher". A map that only holds keyword "li" leaves orgId at "9" from the user. A map holding retType "student" is ignored on that key and still asks for teachers. A Double org id of 12.0 becomes "12".

A test should pin down several things: the String and null cases are unchanged, an Integer and a Long produce the same orgId string, and map extras reach the request. It should also check that uid and retType in a map never win and that a later String call drops earlier extras. Finally, it should confirm that a Boolean page parameter, or a Boolean orgId inside a map, still throws and leaves the previous state in place.

Beyond the code, the class comment and the field comment have to describe the new accepted shapes. The comment inside `setPageParam` has to say that each call replaces the previous parameter. The rule that `setPageParam` must run before `getPageOptions` still holds and stays in the header.

@@ -1,8 +1,10 @@
 /*
  * Builds a teacher-picker page: a common header, a card, and a main block list that loads from
  * org.teacherList with retType "teacher". The request's uid and orgId come from the cached user.
- * The orgid field, set through setPageParam, overrides the user's organisation. setPageParam must
- * run before getPageOptions for the override to reach the request map.
+ * The page parameter, set through setPageParam, may be an organisation id (String or Number) that
+ * overrides the user's organisation, or a Map whose "orgId" entry does the same and whose other
+ * entries are sent as extra request parameters (uid and retType are never taken from it).
+ * setPageParam must run before getPageOptions for these to reach the request map.
  */
 package com.talvedor.diary.ui.page;
 
@@ -18,6 +20,9 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseTeacherPage implements NitPageProviderService {
 
 
@@ -26,6 +31,12 @@
      * major organisation, or none at all.
      */
     private String orgid;
+
+    /**
+     * Further request parameters taken from a Map page parameter, in the order the map gave them.
+     * Never null; empty unless the last page parameter was a Map with entries besides orgId.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
@@ -62,6 +73,10 @@
         if(orgid!=null){
             mBlockOption1.mBlockReqParam.put("orgId", orgid);
         }
+        // Extra entries from a Map page parameter come next; they never replace uid or retType.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            mBlockOption1.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
         // retType is always added, whatever the cached user or page parameter.
         mBlockOption1.mBlockReqParam.put("retType", "teacher");
         mBlockOption1.isMainBlock = true;
@@ -79,8 +94,38 @@
 
     @Override
     public void setPageParam(Object pageParams) {
-        // Casts whatever is passed in. A non-String throws ClassCastException, and passing null
-        // clears a previous override.
-        orgid = (String) pageParams;
+        // Each call replaces the previous parameter entirely, and passing null clears it. A String
+        // or Number is the organisation id; a Map gives orgId plus extra request parameters. Any
+        // other type throws ClassCastException and leaves the previous parameter in place.
+        if (pageParams instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) pageParams;
+            String newOrgid = toOrgId(params.get("orgId"));
+            extraParams.clear();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                if ("orgId".equals(key) || "uid".equals(key) || "retType".equals(key)) {
+                    continue;
+                }
+                extraParams.put(key, String.valueOf(entry.getValue()));
+            }
+            orgid = newOrgid;
+        } else {
+            orgid = toOrgId(pageParams);
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Turns an organisation id into the String sent as orgId. Numbers are sent as whole numbers;
+     * a type other than String or Number throws ClassCastException, as a bad parameter always did.
+     */
+    private static String toOrgId(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
     }
 }
